A logical resource dependency accepts any number of units, but saving it stores them in a short. A request for 40000 units is silently written as -25536, and nothing on the dependency lets an editor notice beforehand. We want callers to be able to ask whether the units a dependency holds, or a number a user has just typed, can be saved as they stand, and to learn the smallest and largest acceptable numbers for an entry field or message. Negative counts should be reported as unacceptable. What saving writes must stay exactly as it is today.

The weak point is in toData. The dependency holds its units in ivQuantity, which is wider than the field it is written to, and toData assigns ext.quantity = (short) ivQuantity. The cast never fails; it keeps the low sixteen bits. The present comment says as much, with 40000 units becoming -25536. So the limit is known to whoever reads this method, but a caller has no way to learn it from the class.

Negative results at least look wrong. The worse case is a number that wraps all the way round: 70000 units are written as 4464, a perfectly believable request. Nobody looking at the saved dependency could tell that it differs from what was entered. That is why the question has to be answered on the int, before the narrowing, and not by inspecting the extension afterwards.

I considered making toData itself refuse or cap such numbers. Capping turns 40000 into 32767, which is still not what the user asked for and is just as silent. Throwing would give every existing caller a new failure in the middle of filling a ResourceDependency, and I would have to check whether each of them copes. The place to stop a bad number is the editor, while the user can still correct it, so the class should offer the knowledge and leave the saving alone.

That leads to two public bounds, MIN_QUANTITY and MAX_QUANTITY, and two questions. The static isStorableQuantity takes a number that is not yet on any dependency, which suits validating a text field. The instance method hasStorableQuantity asks the same about ivQuantity, which suits a check over existing dependencies just before saving. The second delegates to the first, so there is one comparison to keep right. I take the upper bound from Short.MAX_VALUE instead of writing out the number, since the cast in toData is what sets it.

The lower bound needs a decision. The short could carry negative numbers down to -32768 unchanged, so a pure round-trip test would accept them, but needing a negative number of units means nothing. Rejecting them has a useful side effect: a dependency that was saved with a wrapped negative count is reported as unacceptable once that count is back in ivQuantity, which is probably what init does with the stored value. Zero I let through. It is carried faithfully, and I have no ground in this code for calling it an error; an editor that wants at least one unit can ask for that itself.

With concrete values: for 40000, toData writes -25536 today and will still write it, but hasStorableQuantity now returns false beforehand. For 70000 the written value remains 4464 and the answer is again false. For 5 units the extension gets 5 and the answer is true. At the edges, 32767 is accepted and 32768, which would be written as -32768, is not; 0 is accepted and -1 is not.

Existing callers are unaffected. The editor plug-ins test for this type with instanceof, and a test sets the workstation and calls toData, and none of that touches the new members. No editor starts rejecting anything by itself either: each one has to ask, and wiring that in belongs with the editors. The comments need attention too. The class description should mention the range, and the remark beside the cast should send a reader to the check, so that the wrap reads as a known limit with an answer.

A test should pin the four edge values through isStorableQuantity, including both bounds by their constants. It should also cover 70000, because an implementation that looked only at the sign of the narrowed value would pass 40000 and miss that one. For the instance method, a fresh dependency given 40000 units should answer false and one given 5 should answer true. Finally, calling toData with 40000 should still yield -25536 in the extension, to record that saving has deliberately not changed.

@@ -19,10 +19,18 @@
 /**
  * Dependency of a job or job stream on a logical resource of the database:
  * the resource, its workstation (from the resource picked) and the units
- * needed. The workstation and units travel in a LogicalResourceDependencyExt.
+ * needed. The workstation and units travel in a LogicalResourceDependencyExt,
+ * whose quantity is a short. Units outside MIN_QUANTITY to MAX_QUANTITY can be
+ * held here but not saved properly; hasStorableQuantity tells the two apart.
  */
 public class JssLogicalResDep extends JssResourceDependency
 {
+	/** Smallest number of units that a dependency can sensibly be saved with. */
+	public static final int MIN_QUANTITY = 0;
+
+	/** Largest number of units that the short of the extension can carry. */
+	public static final int MAX_QUANTITY = Short.MAX_VALUE;
+
 	private String ivWorkstation = "";
 
 	private static ListResourceBundle nlsResources =
@@ -57,6 +65,17 @@
 		return ivWorkstation;
 	}
 
+	/**
+	 * Tells whether the units held now can be saved as they stand. Ask before
+	 * toData, which writes the units without checking them.
+	 *
+	 * @return true if the units lie within MIN_QUANTITY and MAX_QUANTITY
+	 */
+	public boolean hasStorableQuantity()
+	{
+		return isStorableQuantity(ivQuantity);
+	}
+
 	public void init(ResourceDependency data)
 	{
 		super.init(data);
@@ -72,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a number of units could be saved as it stands, for example
+	 * one that was typed in but not yet set on a dependency.
+	 *
+	 * @param units the number of units to check
+	 * @return true if units lies within MIN_QUANTITY and MAX_QUANTITY
+	 */
+	public static boolean isStorableQuantity(int units)
+	{
+		return units >= MIN_QUANTITY && units <= MAX_QUANTITY;
+	}
+
 	public void setWorkstation(String workstation)
 	{
 		ivWorkstation = workstation != null ? workstation : "";
@@ -84,7 +115,9 @@
 		data.resourceType = "LOGICAL";
 		LogicalResourceDependencyExt ext = new LogicalResourceDependencyExt();
 		ext.cpuName = ivWorkstation;
-		// Narrowing to short wraps large values: 40000 units become -25536.
+		// Narrowing to short wraps large values: 40000 units become -25536, and 70000
+		// become 4464. Nothing is refused here; callers that take units from a user
+		// should ask hasStorableQuantity first.
 		ext.quantity = (short) ivQuantity;
 		AnyImpl any = new AnyImpl();
 		LogicalResourceDependencyExtHelper.insert(any, ext);
